When a new heading arrives while the compass is still turning, a second animation is started on the same arrow or dial while the first keeps running. Both write the rotation every frame, so the needle flickers, jumps back to the new start angle, and the old animation can leave it at a stale heading when it finishes. A redraw that puts a view back to 0 degrees also does not stick while an animation is running. An interrupted turn should stop and the next one should continue smoothly from where the dial actually is, and a redraw should really reset it.

Every heading change ends up in animateCompass, which builds a fresh ObjectAnimator on View.ROTATION for each widget in arrowWidgetIds (from startAngle to endAngle) and for each widget in backgroundWidgetIds (from -startAngle to -endAngle), sets the interpolator for the current smoothMode and the caller's durationMs, and posts a runnable to FCC_Service.getMainHandler() that only calls start(). Nothing keeps a reference to the animator once it is posted, so nothing can ever stop it. The Compass subclass calls animateCompass from onCompassChanged with its rotationDelay as the duration, so the length of a turn depends on that setting, and whenever headings arrive faster than that, two animators overlap on one view.

Overlapping animators on the same property do not cooperate. Each one sets the rotation on every frame, and whichever runs last in a frame wins. Take SUPER_SMOOTH with durationMs 1000: a turn from 0 to 30 starts, and 500 ms later the next heading asks for 30 to 60. At that moment the first animator is at AccelerateDecelerate(0.5), which is 0.5 of the way, so the arrow shows 15 degrees. The second animator begins at its start value of 30, so the arrow jumps from 15 to 30, and for the next 500 ms both animators fight over the view until the first one finishes by writing 30 while the second is already past it. The same happens on the dial with negated values.

drawBackgroundAndArrow has the matching problem. It gives the rotating view a hardware layer and calls setRotation(0.f) on both views, and its comment says this is so that a widget switched out of background mode does not keep its last angle. But if an animator is still running on that view, its next frame overwrites the 0, and when it ends it leaves the view at its end angle. A background turn from -10 to -40 that is running when the widget is switched to arrow mode leaves the dial at -40 instead of 0.

What is needed is a record of the animator currently running on each view, so a new turn can cancel the old one and so a redraw can cancel it too. I keep two maps keyed by widget id, one for arrows and one for backgrounds, because a widget id in both lists would animate both views independently and they must not cancel each other. A plain HashMap is enough as long as it is only ever touched on the main thread, and that is the natural place anyway: ValueAnimator.cancel has the same Looper requirement as start, which is why the current code already posts start() to the main handler. So every read and write of the maps goes inside runnables posted to that handler.

For starting a turn I introduce a small helper that takes the map, the widget id, the view, the already configured animator and the target angle. On the main thread it removes whatever animator is stored for that widget; if there was one, it cancels it and replaces the animator's values with the view's current rotation and the target angle through setFloatValues. Then it adds a listener that drops the map entry when the animation ends, stores the new animator, and starts it. Because the old entry is removed before cancel is called, the old animator's onAnimationEnd, which cancel triggers synchronously, finds a different or no entry and leaves the map alone. The listener compares by identity, so a late end callback can never remove a newer animator.

With that, the example above changes: at 500 ms the first animator is cancelled with the arrow at 15 degrees, and the second animates from 15 to 60 over its 1000 ms. There is no jump and no fight. For the dial, the second turn goes from the current rotation, -15, to -60, since the helper receives the already negated target -endAngle.

When no earlier turn is running, which is the ordinary case, the helper does not touch the values, so the animator still runs from startAngle to endAngle (or their negations) exactly as today. Using the view's current rotation only after a cancel keeps the caller's startAngle authoritative whenever the view is at rest, and the comment example that startAngle 10 and endAngle 40 turn the background from -10 to -40 stays true for that case.

One alternative is View.animate(), whose rotation animation replaces a running rotation on the same view automatically. I do not take it, because it always starts from the current value and would ignore startAngle in the uninterrupted case, and it would mean rewriting the whole interpolator setup that animateCompass already does per smoothMode, including the arrow's accelerate-decelerate fallback that the background deliberately lacks. Storing the animator in a view tag would also work, but needs a new id resource; a map keyed by the widget id the file already iterates over is simpler and survives a view being looked up again through findWidgetView.

For redraws, a second helper posts a runnable that removes and cancels the stored animator for the widget and then sets the rotation to 0. drawBackgroundAndArrow calls it in place of the four direct setRotation(0.f) calls, in both the rotating and the fixed branch of both views. The layer type is still set directly, as now. The reset therefore happens one handler message later, but since the handler runs messages in order, a reset posted before a new turn still happens before that turn starts. In the switched-mode example, the -10 to -40 animator is cancelled and the dial ends at 0, as the comment has always promised. I update that comment and the file header to say that a running turn is stopped first and that an interrupted turn continues from the reached angle.

The interpolator code, the dead getDuration line and the early return for small angles stay untouched; they are not part of this problem. In the arrow branch the helper call sits inside the existing try blocks, which still guard setLayerType. Remote widgets never get a local view, so neither helper is reached for them and their partial update is unchanged.

Edge cases: SMOOTH and NON_SMOOTH interpolators work on whatever values the animator holds, so an interrupted stepped turn from, say, 12.5 to 60 simply steps over that range. A widget whose view is re-created keeps its map entry; cancelling the old animator on the stale view is harmless, and the new turn starts from the new view's rotation only if something was still running. If a widget leaves both lists, its entry is removed when the animation ends, or when drawBackgroundAndArrow cancels it.

The new code needs imports for Animator, AnimatorListenerAdapter, HashMap and Map; all come from the platform or the standard library, and the maps are private, so no caller's signature or behaviour changes beyond the rotation itself.

A test, for instance with a paused main looper, should pin down four things: two animateCompass calls in quick succession leave exactly one animator running on the arrow, and the second one starts from the rotation the first had reached; an uninterrupted call still animates from startAngle to endAngle and from -startAngle to -endAngle for the background; drawBackgroundAndArrow during a running turn ends with rotation 0 after the looper idles and no animator left; and a widget in both lists keeps its arrow and dial turns independent.

@@ -2,12 +2,15 @@
  * Compass variant of the rotating widget: a heading change turns either the arrow or the
  * background, chosen per widget by the inherited arrowWidgetIds and backgroundWidgetIds.
  * drawBackgroundAndArrow places the bitmaps, gives the rotating view of a local widget a hardware
- * layer and sets both views back to 0 degrees. animateCompass then rotates those views from
- * startAngle to endAngle on the main thread, turning the background by the negated angles. Remote
- * widgets receive only static bitmaps and tint, through a partial update.
+ * layer, stops any turn still running on it and sets both views back to 0 degrees. animateCompass
+ * then rotates those views from startAngle to endAngle on the main thread, turning the background
+ * by the negated angles; a turn that interrupts a running one continues from the angle reached
+ * instead. Remote widgets receive only static bitmaps and tint, through a partial update.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -23,11 +26,19 @@
 import ru.norrirel.flycontrolcenter.FCC_Service;
 import ru.norrirel.flycontrolcenter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FccWidgetRotatingCompass extends FccWidgetRotating
 {
 
 
     private boolean enabled = true;
+
+    // The turn currently running per widget, one map per view. Only read and written on the
+    // main handler, where the animators are started and cancelled.
+    private final Map<Integer, ObjectAnimator> arrowAnimators = new HashMap<>();
+    private final Map<Integer, ObjectAnimator> backgroundAnimators = new HashMap<>();
 
     @Override
     public void drawBackgroundAndArrow(Context context, int widgetId) {
@@ -41,17 +52,18 @@
 
                 View backgroundView = UtilsWidgets.getLocalImageView(context, R.id.speedometer_background, findWidgetView(context, widgetId));
                 // A rotating background gets a hardware layer so each frame is composited from a
-                // cached texture, and a fixed one gets none. Rotation goes back to 0 in both
-                // cases, so a widget switched out of background mode does not keep its last angle.
+                // cached texture, and a fixed one gets none. In both cases a turn still running is
+                // stopped and rotation goes back to 0, so a widget switched out of background mode
+                // does not keep its last angle and a running animator cannot overwrite the reset.
                 if ((backgroundWidgetIds != null) && (backgroundWidgetIds.contains(widgetId))) {
                      if (backgroundView != null) {
                          backgroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                         backgroundView.setRotation(0.f);
+                         stopRotation(backgroundAnimators, widgetId, backgroundView);
                      }
                 } else  {
                     if (backgroundView != null) {
                         backgroundView.setLayerType(View.LAYER_TYPE_NONE, null);
-                        backgroundView.setRotation(0.f);
+                        stopRotation(backgroundAnimators, widgetId, backgroundView);
                     }
                 }
 
@@ -65,7 +77,7 @@
                     if (arrowView != null) {
                         try {
                             arrowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                            arrowView.setRotation(0.f);
+                            stopRotation(arrowAnimators, widgetId, arrowView);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -75,7 +87,7 @@
                     if (arrowView != null) {
                         try {
                             arrowView.setLayerType(View.LAYER_TYPE_NONE, null);
-                            arrowView.setRotation(0.f);
+                            stopRotation(arrowAnimators, widgetId, arrowView);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -174,16 +186,10 @@
                     // mode.
                     arrowAnimator.setDuration(durationMs);
 
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-
-                            arrowAnimator.start();
-
-                        }
-                    };
                     // Started on the main handler, because ObjectAnimator.start needs a Looper
-                    // thread and the view belongs to the UI thread.
-                    FCC_Service.getMainHandler().post(runnable);
+                    // thread and the view belongs to the UI thread. A turn still running on this
+                    // arrow is cancelled there first, and the new one continues from its angle.
+                    startRotation(arrowAnimators, widgetId, arrow, arrowAnimator, endAngle);
                 }
             }
         }
@@ -227,15 +233,9 @@
                     }
                     // The background turn takes the same caller-given duration as the arrow.
                     arrowAnimator.setDuration(durationMs);
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            arrowAnimator.start();
-
-
-                        }
-                    };
-                    // Posted to the main handler, like the arrow animation.
-                    FCC_Service.getMainHandler().post(runnable);
+                    // Posted to the main handler, like the arrow animation, and likewise
+                    // replacing a turn still running on this background.
+                    startRotation(backgroundAnimators, widgetId, arrow, arrowAnimator, -endAngle);
                 }
 
             }
@@ -244,4 +244,46 @@
 
     }
 
+    /**
+     * Stops the turn still running on this widget's view, if any, and puts the view back to
+     * 0 degrees. Runs on the main handler, where the animators are started.
+     */
+    private void stopRotation(final Map<Integer, ObjectAnimator> animators, final int widgetId, final View view)
+    {
+        FCC_Service.getMainHandler().post(new Runnable() {
+            public void run() {
+                ObjectAnimator running = animators.remove(widgetId);
+                if (running != null) running.cancel();
+                view.setRotation(0.f);
+            }
+        });
+    }
+
+    /**
+     * Starts a configured turn on the main handler. A turn still running on the same widget's
+     * view is cancelled first, and the new one then starts from the angle the view has reached
+     * instead of jumping back to its start value. toAngle is the end value of the animator.
+     */
+    private void startRotation(final Map<Integer, ObjectAnimator> animators, final int widgetId, final View view, final ObjectAnimator animator, final float toAngle)
+    {
+        FCC_Service.getMainHandler().post(new Runnable() {
+            public void run() {
+                ObjectAnimator running = animators.remove(widgetId);
+                if (running != null) {
+                    running.cancel();
+                    animator.setFloatValues(view.getRotation(), toAngle);
+                }
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget this turn if no newer one has replaced it.
+                        if (animators.get(widgetId) == animation) animators.remove(widgetId);
+                    }
+                });
+                animators.put(widgetId, animator);
+                animator.start();
+            }
+        });
+    }
+
 }
